Tapping delete on a red-packet comment always drops the row from the list straight after the delete callback. Nothing lets the screen keep the row until it knows the deletion really happened, for example after the server confirms it. If that request fails, the comment has already vanished locally and the list no longer matches the data. Owners of this click handling should be able to turn off the immediate removal and take the row out later themselves. The existing setup must behave exactly as it does today.

Today every tap that passes the double-click guard ends in dispatchItemClick. It returns early when the adapter has no deleteListener. For R.id.tv_delete it reads the CmtRedBean from the view's tag and calls onDeleteComment(). It then looks up the bean with indexOf on the adapter's dataList, removes it if the index is 0 or more, and calls notifyItemRemoved with that index. The removal is unconditional and tied to the tap. The callback has no return value, so the listener cannot veto or postpone it. If the owner starts an asynchronous delete request, the row is gone before the answer arrives. A failure would need the whole list to be reloaded to bring the comment back.

The adapter builds this listener with the one-argument constructor, new RedPacketCommentClickListener(this). That has to compile and behave as before. So the new behaviour is opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing true for a final boolean field removeOnDelete. The adapter's current line then still gets immediate removal without any change.

I also considered pushing the choice into the callback, for example letting onDeleteComment return whether to remove. That would mean changing the listener interface defined elsewhere and every implementation of it. A flag fixed at construction keeps the change inside this class. The callback also already runs before the removal, as the existing comment says, so the listener can still find the row while it reacts.

When removal is deferred, the owner needs a way to take the row out later that behaves the same as today's path. So I move the indexOf, remove and notifyItemRemoved sequence into an instance method, removeComment(CmtRedBean). The delete branch calls it when removeOnDelete is set, and the owner can call it once the deletion is confirmed. It returns whether the bean was found. When indexOf gives -1 nothing is removed and nothing is notified, which keeps the existing guard against remove being called with a negative index. Because indexOf compares with equals, a bean fetched again later still matches, as long as CmtRedBean's equals treats it as the same comment. I have not checked that, and it probably needs checking where the owner gets the bean from.

Take a dataList of [A, B, C] and a delete tap on B's tv_delete. Under the present lines, onDeleteComment runs, indexOf returns 1, B is removed, notifyItemRemoved(1) fires, and the list is [A, C]. Under the new lines with the default constructor, the sequence and result are identical. With removeOnDelete false, onDeleteComment runs and the list stays [A, B, C]. A later removeComment(B) returns true, leaves [A, C] and notifies index 1. A call for a bean D that is not in the list returns false and changes nothing.

Edge cases: the early return when deleteListener is null comes before the flag is read, so with no listener there is still neither callback nor removal in either mode. removeComment itself does not depend on the listener, so an owner can call it directly. The catch block in onClickAround also goes through dispatchItemClick, so the flag applies on that path too. Avatar taps never touched the list and still do not.

Some comments have to follow the code. The class header says a delete always removes the bean, and it now needs to mention the exception. The comment above onDeleteComment gets a note about the deferred mode. The comments on the index guard and single-row notify move with the code into removeComment. The constructor documentation states what each constructor does with delete taps.

A test should pin these down. With the one-argument constructor, a delete tap on B shrinks [A, B, C] to [A, C] and notifies position 1. With the flag off, the same tap leaves three items, calls onDeleteComment once and notifies nothing. removeComment returns true for a present bean and false for an absent one, and only the first touches the list. With no deleteListener, neither mode changes the list.

@@ -4,7 +4,7 @@
  * part created at class load. onClickAround then uses the NoDoubleClick annotation, its exception
  * lists and the click time stored through NoDoubleClickAspect to decide whether dispatchItemClick
  * runs. For a delete, it also removes the bean from the adapter's dataList and notifies the
- * removal.
+ * removal, unless the listener was created to leave that removal to its owner.
  */
 package io.cxc.user.redpacket.adapter;
 
@@ -28,11 +28,27 @@
     final RedPacketCommentAdapter adapter;
 
     /**
+     * Whether a tap on tv_delete removes the comment from the adapter's dataList right after the
+     * callback. When false, the row stays until the owner calls removeComment, for example once
+     * the deletion has been confirmed.
+     */
+    final boolean removeOnDelete;
+
+    /**
      * The adapter's deleteListener and dataList are read at tap time, not at construction, so a
-     * listener set later still takes effect.
+     * listener set later still takes effect. Delete taps remove the row immediately.
      */
     RedPacketCommentClickListener(RedPacketCommentAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose whether a delete tap
+     * removes the row itself.
+     */
+    RedPacketCommentClickListener(RedPacketCommentAdapter adapter, boolean removeOnDelete) {
         this.adapter = adapter;
+        this.removeOnDelete = removeOnDelete;
     }
 
     static {
@@ -127,6 +143,22 @@
         }
     }
 
+    /**
+     * Removes the bean from the adapter's dataList and notifies that single row. Returns whether
+     * the bean was found; indexOf compares with equals, so an absent bean (-1) removes nothing.
+     */
+    boolean removeComment(CmtRedBean bean) {
+        int index = adapter.dataList.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        // Removing from the backing list and then notifying with the same index updates only
+        // this row instead of redrawing the whole list.
+        adapter.dataList.remove(index);
+        adapter.notifyItemRemoved(index);
+        return true;
+    }
+
     private static final void dispatchItemClick(RedPacketCommentClickListener listeners, View view, JoinPoint joinPoint) {
         // Without a listener, neither a callback nor a row removal happens.
         if (listeners.adapter.deleteListener == null) {
@@ -143,18 +175,10 @@
             case R.id.tv_delete:
                 CmtRedBean bean = (CmtRedBean) view.getTag();
                 // The callback runs before the row leaves the list, so the listener still finds it
-                // in getData.
+                // in getData. With removeOnDelete off, the row stays and the owner removes it later.
                 listeners.adapter.deleteListener.onDeleteComment();
-                // Finds the item's current index in the adapter's list, removes it there, then
-                // notifies with that index.
-                int index = listeners.adapter.dataList.indexOf(bean);
-                // indexOf compares with equals; a result of -1, when the bean is absent, skips
-                // removal, so remove is never called with a negative index.
-                if (index >= 0) {
-                    // Removing from the backing list and then notifying with the same index
-                    // updates only this row instead of redrawing the whole list.
-                    listeners.adapter.dataList.remove(index);
-                    listeners.adapter.notifyItemRemoved(index);
+                if (listeners.removeOnDelete) {
+                    listeners.removeComment(bean);
                 }
                 break;
         }
